Creating the row holders for the chat order list spells out the same layout inflation twice and buries the ordinary order row in an else branch behind the placeholder handling. Simplify this so the inflation rule exists once and each case reads directly. The holders returned must stay the same.

onCreateViewHolder chooses between two holders by viewType. Both branches repeat LayoutInflater.from(context).inflate(..., parent, false), and only the layout resource differs. The final false matters: the row takes its layout params from the parent but is not attached to it, which is what RecyclerView expects. With that detail written out twice inside constructor arguments, a later change could alter one copy and miss the other. The negated test viewType != 1 also puts the special case first and nests the lazy placeholder creation one level deeper than it needs to be.

I give the inflation a small private method that takes the layout resource and the parent, and I let the order row return early. The placeholder code then sits at the top level of the method. I considered folding both holders into one creation path, but their constructors take different arguments and only the placeholder is cached, so the shared part really is just the inflation. I keep the literal 1, because the comment directly above explains it and naming the view types is a separate concern.

The condition has to be inverted exactly. Today viewType 1 yields a new MOrderList4ChatVH built from pms_order_list_item_4_chat on every call, and it still does afterwards. With viewType 2, the first call inflates pms_order_list_item_4_chat_no_order and stores the holder in emptyViewHolder, and a second call returns that same instance, both before and after. Any other value, say 7, also ends at the placeholder in both forms, since only 1 is singled out. parentView is still assigned before either path is taken.

MOrderList4ChatActivity only constructs the adapter, and the constructor is untouched, so nothing changes for it. A test should pin down that two calls with type 1 give distinct order holders, that two calls with type 2 give one shared placeholder holder, and that neither kind of item view is already attached to the parent when it is returned.

@@ -55,18 +55,14 @@
         // The parent is remembered so the placeholder can be bound against it later.
         parentView = parent;
         // view type 1: order item, otherwise the empty placeholder
-        if(viewType != 1) {
-            // The placeholder holder is built once and the same instance is returned on later
-            // calls.
-            if(emptyViewHolder == null) {
-                emptyViewHolder = new MOrderList4ChatEmptyVH(
-                        LayoutInflater.from(context).inflate(R.layout.pms_order_list_item_4_chat_no_order, parent, false), emptyHint);
-            }
-            return  emptyViewHolder;
-        } else {
-            return new MOrderList4ChatVH(context,
-                    LayoutInflater.from(context).inflate(R.layout.pms_order_list_item_4_chat, parent, false) , listener);
+        if (viewType == 1) {
+            return new MOrderList4ChatVH(context, inflateItem(R.layout.pms_order_list_item_4_chat, parent), listener);
         }
+        // The placeholder holder is built once and the same instance is returned on later calls.
+        if (emptyViewHolder == null) {
+            emptyViewHolder = new MOrderList4ChatEmptyVH(inflateItem(R.layout.pms_order_list_item_4_chat_no_order, parent), emptyHint);
+        }
+        return emptyViewHolder;
     }
 
     @Override
@@ -85,6 +81,10 @@
             default:
                 break;
         }
+    }
+
+    private View inflateItem(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(context).inflate(layoutRes, parent, false);
     }
 
     private MOrder getOrderAt(int position) {
